There is no way to ask whether a reminder cycle is currently armed. Code that wants to start reminders only when none are running, or to show whether reminders are on, has two options today. It can call sendRemind unconditionally, which restarts the countdown every time. Or it can keep its own flag, which drifts out of step with the system. We need a simple yes/no query answered from the alarm system's own state. Stopping reminders must make that query answer "no" again.

Today the class has two public entry points. sendRemind first calls stopRemind, then builds a broadcast PendingIntent for AlarmReceiver with request code 0 and flags 0. It then sets an exact RTC_WAKEUP alarm, either 15 minutes ahead or at the nearer of the next 12:00 and 20:00. stopRemind builds the same PendingIntent and hands it to AlarmManager.cancel. AlarmReceiver calls sendRemind(context, 1) after each delivery, so once started, the cycle keeps itself going. Nothing in the class reports whether that cycle exists. A caller that only wants to arm reminders if they are not already armed must call sendRemind blindly. Because sendRemind cancels first, a 15-minute reminder that is ten minutes along gets pushed back to a full 15 again.

The platform already keeps the answer. A PendingIntent that matches an existing one, with the same component and request code, can be looked up with PendingIntent.FLAG_NO_CREATE. It returns null when no such token exists and never creates one. So the query is one call: build the same intent with FLAG_NO_CREATE and check for null. I prefer this to keeping a boolean in SharedPreferences. A stored flag can disagree with the system after a reboot or a force-stop, which drop both the alarms and their PendingIntents. A static field would be worse, since AlarmReceiver often runs in a freshly started process.

There is a catch in the present stopRemind. AlarmManager.cancel removes the alarm but leaves the PendingIntent token alive. Worse, stopRemind uses flags 0, so on a device where nothing was ever scheduled it creates the token just to cancel it. With the lookup in place, isRemindScheduled would then answer true right after a stop, or even on a fresh install after a stray stopRemind. So stopRemind must also call pending.cancel() after AlarmManager.cancel to drop the token. sendRemind is unaffected by this. It calls stopRemind first and then calls getBroadcast with flags 0, which simply creates a fresh token for the new alarm.

Three places now need the identical intent, so I want the construction in one private helper, buildPendingIntent(context, flags). That is the only way to guarantee the lookup matches what sendRemind registers. If someone later adds an action or changes the request code in one method but not the other, the query would silently always return false. The comment in sendRemind that says "both methods build the same intent" becomes false with a third user, so it should point at the helper instead. The class header should mention the new query. The query itself wraps the call in the same try/catch and printStackTrace style the other methods use, and returns false if something throws.

Some edge cases need stating honestly. After an alarm fires, its PendingIntent stays alive until someone cancels it. That is fine here because AlarmReceiver immediately re-arms through sendRemind, so "scheduled" remains true, which is correct. If sendRemind fails after creating the token, the query could report true with no alarm set. For example, setExact might throw inside the try block. That path is already logged as an error and is rare enough to accept. The answer also does not say which remind type is pending, only that one is armed. That is all the task asks for.

For the examples: today, on a fresh install, nobody can ask anything. If stopRemind is called, it creates and keeps a broadcast token for AlarmReceiver with no alarm attached. After the change, a fresh install gives isRemindScheduled = false. After sendRemind(context, 0) at 14:30, the alarm sits at 14:45 and the query returns true. Calling it again returns true without touching the alarm. After stopRemind, the alarm is cancelled, the token is gone, and the query returns false. At 14:30 with type 1, the alarm is set for the nearer 20:00 exactly as before, and the query returns true.

A test, most naturally an instrumented one, should pin down four states. The query is false before any scheduling, true after sendRemind with either type, and false after stopRemind. It must also stay false after stopRemind is called on a clean state, which guards against the token being recreated. Scheduling behaviour itself does not change: the trigger-time computation and the setExactAndAllowWhileIdle/setExact split stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Schedules and cancels the single exact wake-up alarm that fires AlarmReceiver. sendRemind clears
  * the pending alarm first, and AlarmReceiver calls it again after each delivery, which keeps one
- * reminder cycle running.
+ * reminder cycle running. isRemindScheduled reports whether that cycle is currently armed.
  */
 package org.cocos2dx.cpp.notify;
 
@@ -14,15 +14,21 @@
 import org.cocos2dx.cpp.utils.Tools;
 
 public class WakeupAlarmManager {
+    // Single place that builds the reminder PendingIntent, so scheduling, cancelling and the
+    // FLAG_NO_CREATE lookup all match the same intent and request code.
+    private static PendingIntent buildPendingIntent(Context context, int flags) {
+        Intent broadcastIntent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, broadcastIntent, flags);
+    }
+
     public static void sendRemind(Context context, int remindType) {
 
-        // Both methods build the same intent with request code 0, so their PendingIntents match
-        // and cancel removes any earlier alarm before a new one is set.
+        // Every method builds its PendingIntent through buildPendingIntent (same intent, request
+        // code 0), so they all match and cancel removes any earlier alarm before a new one is set.
         stopRemind(context);
 
         try {
-            Intent broadcastIntent = new Intent(context, AlarmReceiver.class);
-            PendingIntent pending = PendingIntent.getBroadcast(context, 0, broadcastIntent, 0);
+            PendingIntent pending = buildPendingIntent(context, 0);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -55,12 +61,26 @@
 
     public static void stopRemind(Context context) {
         try {
-            Intent broadcastIntent = new Intent(context, AlarmReceiver.class);
-            PendingIntent pending = PendingIntent.getBroadcast(context, 0, broadcastIntent, 0);
+            PendingIntent pending = buildPendingIntent(context, 0);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pending);
+            // Drop the PendingIntent as well, otherwise isRemindScheduled would keep finding it.
+            pending.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true while a reminder alarm is armed, i.e. sendRemind has run and stopRemind has not
+     * been called since. FLAG_NO_CREATE only looks up the PendingIntent and never creates one.
+     */
+    public static boolean isRemindScheduled(Context context) {
+        try {
+            return buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
